The sliding panel can always be dismissed by the user. Any tap on the dimmed area outside the open content, and any back press, slides it closed. A host that shows something the user has to finish or confirm inside the panel cannot stop that.

Hosts should be able to turn off each of these two ways of dismissing separately. The default stays as it is today. When a way is turned off, the gesture should be swallowed while the panel is open, not passed on. The panel should still open and close normally when the host asks it to.

Today the panel has two user-driven ways to close. In `onTouchEvent`, a touch that lands outside the content while `isOpen()` is true calls `toggle()` and returns true. The back key closes it through two routes. `handleBackKey`, which `dispatchKeyEvent` reaches only when the children leave the event unhandled, calls `toggle()` on a back key down while the panel is open. `onKeyUp` does the same on the back release. Neither route checks anything except `isOpen()`, so the host has no say. The only calls it can make to move the panel are `show`, `hide`, `toggle`, `requestCollapse` and the animated variants.

The need is a host-side switch that makes the panel stay put against these gestures. Touch and back are different enough to deserve separate switches. A panel might reasonably ignore stray taps on the dim layer but still honour back, or the reverse. So I want two booleans, `closeOnTouchOutside` and `closeOnBackKey`. Both default to true so every existing user of the view behaves exactly as now. Each gets a plain getter and setter next to the existing listener accessors. The setters only store the value, because nothing has to be recomputed or laid out again when they change.

I also have to decide what happens to a gesture that is no longer allowed to close the panel. One choice is to return false and let the event travel on. For touches, that would let a tap on the dimmed area reach whatever sits behind this view in its parent. That defeats the point of the wash that `dispatchDraw` paints: it tells the user the area behind is inactive. For the back key, returning false from `onKeyUp` falls through to `super.onKeyUp`, and from there the press probably reaches the activity, which would most likely finish or navigate away. Both outcomes are worse than a panel that simply stays open. So in both cases the gesture is still consumed while the panel is open; only the `toggle()` call is skipped. This matches how a non-cancelable dialog behaves, which is the mental model a host will bring to this option.

In `onTouchEvent` the condition `isOpen() && isOutsideContent(event)` stays as is and `handled` is still set to true inside it. Only `toggle()` is wrapped in a check of `closeOnTouchOutside`. The existing comment says each such touch toggles the panel closed, and that becomes false when the option is off, so I reword it. Touches while the panel is closed, or inside the content, are untouched. They still return false as before.

For the back key, `handleBackKey` and `onKeyUp` both get the same shape. If `isOpen()`, call `toggle()` only when `closeOnBackKey` is true, and set `handled` to true either way. In `onKeyUp` the later `if (!handled)` branch then does not run while the panel is open. That branch's comment says a back release while closed, and any other key, goes to the default handling, and it stays accurate. A back release while closed is still unhandled by the first block, because `isOpen()` is false, so it still reaches `super.onKeyUp`. `onKeyDown` needs no change. It already claims every back press with `startTracking()` so the release comes back to `onKeyUp`, and that claim is still wanted so the release gets swallowed there. Because `onKeyDown` returns true for back, `super.dispatchKeyEvent` probably reports the down as handled and `handleBackKey` is rarely reached through dispatch. It is public, though, and may be called directly, so it has to agree with `onKeyUp`.

An alternative the code hints at would be to express "not dismissable" through the completion action or the slide listener, vetoing the close from outside. That cannot work. `toggle()` starts the hide animation immediately and `CompletionAction` only runs after the motion ends, so there is no hook that runs before the decision. A single `setCancelable`-style flag was the other candidate. I prefer the two separate switches, since the cost is one more field and accessor pair and it avoids forcing hosts into all or nothing.

Programmatic closing must keep working regardless of the options. `hide`, `hideAnimated`, `show`, `showAnimated` and `toggle` themselves are not touched. Only the two gesture handlers consult the flags. A host that turns both off can therefore still close the panel from a button inside the content, for example by calling `hideAnimated` with a completion action.

Here is a concrete case. Take a view height of 1000 and a content height of 400. The panel is fully open, so the content top is 600, and a tap arrives at y = 100. `isOutsideContent` is true because 100 is less than the content's top of 600. Under the present lines, `toggle()` cancels any frames and calls `hide()`. That animates from 600 to 1000, and with `maxDiff` 400 and 500 ms the move takes the full 500 ms. With `closeOnTouchOutside` set to false, the handler returns true and nothing moves. `contentTop` stays 600 and the dim alpha stays at the 127 it had while open. With the default true, the outcome is the same hide as today.

A back release under the same setup currently calls `toggle()` and returns true. With `closeOnBackKey` false it still returns true, so the activity does not see the press, and the panel stays at 600. With the panel closed (top 1000, `isOpen()` false), the back release returns whatever `super.onKeyUp` returns, both before and after, regardless of the flag.

One edge case is a panel that is mid-slide. `isOpen()` counts any top above the bottom edge as open, so during a hide animation a touch outside or a back press is also swallowed without restarting anything when the option is off. Today the same press would call `toggle()`, which cancels the frames and starts another hide from the current position. With the option off the running animation simply continues to the edge, which is fine. Another edge case is switching an option while the panel is open. Since the flag is read at event time, the next gesture obeys the new value with no further work.

Tests should pin down a few things. With defaults, an outside tap on an open panel still starts a hide and a back release still closes it. With each option off, the corresponding gesture returns true and leaves the content top unchanged while the other gesture still closes the panel. A back release on a closed panel still falls through to default handling. `hide()` still closes the panel with both options off. I also extend the class header comment so the dismissal rules and their switches are described where the rest of the view's behaviour is summarised.

@@ -4,7 +4,9 @@
  * posting itself every frame and shifting contentTop with moveContent. When an animation ends it
  * reports visibility and runs a one-shot completion action. isOpen depends only on whether the
  * content's top is above the bottom edge. The content must be set, through the styleable attribute
- * or setContent, before the first measure, because it is used without a null check.
+ * or setContent, before the first measure, because it is used without a null check. A tap outside
+ * the open content or a back press closes it; each of the two can be turned off separately so the
+ * panel stays open until the host closes it.
  */
 package net.telrero.launcher.yoloview;
 
@@ -47,6 +49,17 @@
 
 	private CompletionAction pendingAction;
 
+	/**
+	 * Whether a touch outside the open content closes it. When false, such touches are still
+	 * consumed, so nothing behind the dim layer receives them.
+	 */
+	private boolean closeOnTouchOutside = true;
+	/**
+	 * Whether the back key closes the open content. When false, the back press is still consumed
+	 * while the content is open.
+	 */
+	private boolean closeOnBackKey = true;
+
 	public static interface CompletionAction {
 
 		public void onAnimationEnd();
@@ -61,6 +74,30 @@
 	}
 
 	private LayoutListener slideChangeListener;
+
+	public boolean isCloseOnTouchOutside() {
+		return closeOnTouchOutside;
+	}
+
+	/**
+	 * Turns closing by a touch outside the open content on or off. Programmatic hide and toggle
+	 * calls are not affected.
+	 */
+	public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+		this.closeOnTouchOutside = closeOnTouchOutside;
+	}
+
+	public boolean isCloseOnBackKey() {
+		return closeOnBackKey;
+	}
+
+	/**
+	 * Turns closing by the back key on or off. Programmatic hide and toggle calls are not
+	 * affected.
+	 */
+	public void setCloseOnBackKey(boolean closeOnBackKey) {
+		this.closeOnBackKey = closeOnBackKey;
+	}
 
 	public SlideView(Context context) {
 		super(context);
@@ -170,9 +207,12 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean handled = false;
-		// Only touches outside an open content are consumed; each one toggles the panel closed.
+		// Only touches outside an open content are consumed; each one toggles the panel closed
+		// unless closing by touch is turned off, in which case the touch is swallowed.
 		if (isOpen() && isOutsideContent(event)) {
-			toggle();
+			if (closeOnTouchOutside) {
+				toggle();
+			}
 			handled = true;
 		}
 		return handled;
@@ -322,7 +362,11 @@
 			switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_BACK:
 				if (isOpen()) {
-					toggle();
+					// With closing by back turned off, the press is swallowed so it neither
+					// closes the panel nor reaches the default handling.
+					if (closeOnBackKey) {
+						toggle();
+					}
 					handled = true;
 				}
 				break;
@@ -347,7 +391,10 @@
 		boolean handled = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (isOpen()) {
-				toggle();
+				// Swallowed without closing when closing by back is turned off.
+				if (closeOnBackKey) {
+					toggle();
+				}
 				handled = true;
 			}
 		}
